Logging the parsed upgrade data crashes with a NullPointerException when the upgrade JSON leaves out the current version, the previous versions or the update lines, or has a null entry among the previous versions. Building log text should never be what stops an upgrade check. Missing parts should show up as missing in the text, distinct from empty lists, while complete data reads exactly as today.

The data here is filled by Gson, which leaves a field null when the JSON has no such key and an array slot null when the JSON holds a null there. The text building assumes none of that happens. The outer toString reads previousAppVersions.length, calls toString() on each entry and calls currentAppversion.toString(), so any of the three being null throws. The inner one reads this.update.length and throws on a missing update array. The comments even state this as a condition on the data, but nothing enforces it on JSON that comes from outside.

It matters because AppUpgradeService passes appUpgradeData.toString() to Log.d. A response with a perfectly good current version and no previous entries is a reasonable thing to send, for instance when no older version needs special handling, and it fails in a debug line. Take a current version "2.0" with update lines "a" and "b" and no previousAppVersions: today the loop condition throws before any text exists. Afterwards the result is "[currentAppversion = [update = a\nb\n, version = 2.0], previousAppVersions = null]".

I want a missing array to print as null and not as nothing. An empty array already adds no text, and someone reading the log should be able to tell "the key was absent" from "the list was empty". The word null is also what StringBuilder already writes for a null version, so the output stays consistent. With update missing and version "2.0", the inner method throws today and will give "[update = null, version = 2.0]". A real update line that happens to read "null" still differs, because every line is followed by a newline.

The arrays need an explicit check, since the loops dereference them. The single objects do not: appending currentAppversion directly, and concatenating an entry with "\n", lets Java's own string conversion call toString() on a real object and write null otherwise. That is shorter than a conditional for each and gives identical text for non-null values. I considered having the getters substitute empty objects or arrays, but that would change what callers receive and hide the absence from them, so the fix belongs in the text building alone. It follows that code which walks the previous versions or reads the current version still meets a null there; whether the service copes with that has to be checked separately.

The two comments that promise a NullPointerException become false and need rewording along with the code. Tests should pin the exact text for complete data, including the newline after each entry, then one case each for a missing current version, missing previous versions, missing update lines and a null slot between two real entries, which should appear as null on its own line. An empty previous array should still add nothing, so that it stays distinguishable from a missing one.

@@ -47,14 +47,21 @@
 
         String strApps = "";
 
-        // Each previous entry is followed by a newline, and an empty array adds nothing;
-        // previousAppVersions and currentAppversion must both be non-null here or a
-        // NullPointerException is thrown.
-        for (int appCount = 0; appCount < previousAppVersions.length; appCount++) {
-            strApps += previousAppVersions[appCount].toString() + "\n";
-        }
-
-        return new StringBuilder().append("[currentAppversion = ").append(currentAppversion.toString()).append(", previousAppVersions = ").append(strApps).append("]").toString();
+        // Each previous entry is followed by a newline, and an empty array adds nothing.
+        // Gson leaves parts that the JSON omits as null; a missing array, a null entry and a
+        // missing currentAppversion are all written as "null".
+        if (previousAppVersions == null) {
+
+            strApps = "null";
+
+        } else {
+
+            for (int appCount = 0; appCount < previousAppVersions.length; appCount++) {
+                strApps += previousAppVersions[appCount] + "\n";
+            }
+        }
+
+        return new StringBuilder().append("[currentAppversion = ").append(currentAppversion).append(", previousAppVersions = ").append(strApps).append("]").toString();
 
     }
 
@@ -98,10 +105,17 @@
             String strUpdates = "";
 
             // Every update line ends in "\n", so update {"a","b"} with version "2.0" gives
-            // "[update = a\nb\n, version = 2.0]"; a null update array throws NullPointerException.
-            for (int update = 0; update < this.update.length; update++) {
-
-                strUpdates += this.update[update] + "\n";
+            // "[update = a\nb\n, version = 2.0]"; a missing update array is written as "null".
+            if (this.update == null) {
+
+                strUpdates = "null";
+
+            } else {
+
+                for (int update = 0; update < this.update.length; update++) {
+
+                    strUpdates += this.update[update] + "\n";
+                }
             }
 
             return new StringBuilder().append("[update = ").append(strUpdates).
